When the system recreates the order level screen, for example on rotation, an open order level form disappears, and the name and color entered so far are lost. Someone halfway through adding or changing a level has to start again.

The form should come back after recreation with the name and color the user had entered, still tied to the same level or to a new one. It should not come back if its contents were already on their way to the server, or if the level is no longer in the list. An open form should also close with its screen.

The form for an order level is reachable only through the field orderLevelDialog. At present editItem builds an OrderLevelDialog, stores it there and shows it. That is an ordinary dialog held by one fragment instance, so nothing the platform restores on its own knows that it exists. When the activity is recreated, the new fragment instance starts with a null field, and the text and the color pick go away with the old instance.

A concrete case shows the loss. Suppose a stored level has id 3 and the name "Ready". The user opens it, types "Ready to ship" and turns the wheel until the picker holds 0xFF00A8FF. Then the device rotates. With the present lines the list comes back and no form is open. Tapping the row again fills the form from getName and getColorInt, so it shows "Ready" and the old color. A new level fares worse, because it has no row to tap and everything typed for it is gone.

The state worth keeping is small: which level the form is for, the name text and the picker color. I put these three in a private FormDraft, which writes itself to a Bundle and reads itself back. The dialog produces one through getDraft and accepts one in its constructor. That way the Bundle keys live in one place, and the form never has to know about saved state.

I considered turning the form into a DialogFragment, since the platform then reopens it by itself. OrderLevelDialog extends MyDialog and takes its button listeners from there, so that route means rebuilding the shared dialog look for this one form. It would also leave the typed color to be saved by hand, unless the color wheel happens to keep its own state. Carrying three values costs much less and leaves the form as users know it.

I also considered saving the whole OrderLevel. I prefer the id, because after recreation the rows are read again from the database, and the form should work on the row that the new list holds. findLevel looks through the adapter for that id. I store the id as a long, which accepts whatever integer width getId returns.

A new level needs its own marker. The dialog holds a null level until the first confirm, and after a failed send it holds a fresh object with a negative id. getDraft writes 0 for the null case and the object's own id otherwise, and isNewLevel treats anything not above zero as new. Both cases therefore reopen with a null level, which is the same state editItem(null) gives. With "Paid" typed into a new form, the draft holds 0, "Paid" and the color, and the form reopens with that name instead of an empty one.

Timing decides where the reopening goes. It has to happen after initialize has filled the adapter, or the lookup by id finds nothing. onViewStateRestored runs after onCreateView has returned, and it receives the same Bundle, so it suits this well. On a first start the Bundle is null, readFrom returns null, and the method does nothing beyond calling super.

The awkward case is a form whose contents have already been sent. If recreation comes while the progress dialog is showing, the request is on its way and may well succeed. Reopening the same form then invites a second confirm, which for a new level could create it twice. So onSaveInstanceState writes the draft only when the form is open and the progress dialog is not showing. During a pending request the form is lost exactly as it is now. If that request then fails, the user has to type again, and I accept that as the lesser harm.

The other awkward case is a level that has disappeared from the stored list by the time the screen is back. If I passed null for it, the form would turn an edit of id 3 into the creation of a new level, which nobody asked for. In that case the draft is dropped and only the list is shown.

The old form also needs an orderly end. Its window belongs to the activity being destroyed, and today nothing in the lifecycle closes it. onDestroyView now dismisses it if it is showing and sets the field to null. State is saved before the view is destroyed during recreation, so the draft has been taken by then. The cost is that if the view alone is destroyed while the activity stays, the form closes without a draft. That should be rare, since the dialog covers the screen while it is open.

Inside the constructor the draft takes precedence over the level. When there is one, the name and color come from it. Otherwise the existing branches apply unchanged, with the level's own values or an empty name and the default blue. The level is still passed beside the draft, so confirming a restored form acts on the stored row. A detail of the wheel remains: a pure grey or black color carries no hue in its integer, so the color itself returns, but the wheel's pointer may sit elsewhere.

For callers nothing moves. OrderConfigurationActivity creates the fragment with its empty constructor and calls editItem(null) to add a level. editItem keeps its signature and now goes through openDialog with no draft, which shows the same form as before. What I still have to check is whether the activity, after recreation, keeps using the fragment that the system restored or puts a new one in its place. A replaced fragment would get no saved state, and the form would probably not come back.

The descriptions have to follow as well. The comment on orderLevelDialog says that the field is null until editItem first runs, which stops being the whole truth once a form can also be opened from saved state and cleared with the view. The class header and the description of the form gain the same facts.

A test should recreate the activity with the form open on level 3, and check that the form returns with "Ready to ship" and 0xFF00A8FF, and that confirming it still updates id 3. A second should do the same for a new level and check that it is sent as an addition. Two more should pin down the refusals: no form after recreation while the progress dialog is showing, and no form when the level's id is missing from the reloaded rows. A last one should confirm that a plain editItem(null) still opens with an empty name and the default blue.

@@ -5,7 +5,9 @@
  * once the user confirms. Server replies come back on one main-thread Handler. After an add or
  * delete reply, the fragment asks the server for the full order-level list, stores it in the
  * database and reloads the adapter through initialize. The progress dialog, the handler and the
- * adapter are shared by all of these paths.
+ * adapter are shared by all of these paths. When the system recreates the screen, the contents of
+ * an open OrderLevelDialog travel through the saved state as a FormDraft, and the form is opened
+ * again with them.
  */
 package com.evvador.fragments;
 
@@ -58,8 +60,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The last dialog opened by editItem, kept so that onAdded can close it once the server
-     * replies; it is null until editItem first runs.
+     * The last form opened, either by editItem or from the saved state. It is kept so that onAdded
+     * can close it once the server replies and onSaveInstanceState can read what was entered; it
+     * is null until a form is opened, and again once the view is destroyed.
      */
     private OrderLevelDialog orderLevelDialog;
 
@@ -151,6 +154,50 @@
         initialize();
 
         return view;
+    }
+
+    /**
+     * Opens the form again if it was open when the state was saved. It runs after onCreateView, so
+     * the adapter already holds the cached rows.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        FormDraft draft = FormDraft.readFrom(savedInstanceState);
+        if (draft == null)
+            return;
+
+        if (draft.isNewLevel()) {
+            openDialog(null, draft);
+            return;
+        }
+
+        // A level that has left the list in the meantime gets no form, because a form without its
+        // level would create a new one on confirm.
+        OrderLevel orderLevel = findLevel(draft.levelId);
+        if (orderLevel != null)
+            openDialog(orderLevel, draft);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the progress dialog is showing, the form has already been sent. Opening it again
+        // would invite the user to send the same level twice.
+        if (orderLevelDialog != null && orderLevelDialog.isShowing() && !progressDialog.isShowing())
+            orderLevelDialog.getDraft().writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form's window belongs to the activity, which may be going away too.
+        if (orderLevelDialog != null && orderLevelDialog.isShowing())
+            orderLevelDialog.dismiss();
+        orderLevelDialog = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -178,8 +225,29 @@
     }
 
     public void editItem(@Nullable final OrderLevel orderLevel) {
-        orderLevelDialog = new OrderLevelDialog(orderLevel);
+        openDialog(orderLevel, null);
+    }
+
+    /**
+     * Shows the form for the given level, or for a new one when the level is null. A draft, if
+     * there is one, supplies the name and color in place of the level's own.
+     */
+    private void openDialog(@Nullable OrderLevel orderLevel, @Nullable FormDraft draft) {
+        orderLevelDialog = new OrderLevelDialog(orderLevel, draft);
         orderLevelDialog.show();
+    }
+
+    /**
+     * Returns the listed level with this id, or null when the list has none.
+     */
+    @Nullable
+    private OrderLevel findLevel(long levelId) {
+        for (int i = 0; i < orderStateRecyclerAdapter.getArray().size(); i++) {
+            OrderLevel orderLevel = orderStateRecyclerAdapter.get(i);
+            if (orderLevel.getId() == levelId)
+                return orderLevel;
+        }
+        return null;
     }
 
     @Override
@@ -203,9 +271,53 @@
     }
 
     /**
+     * What the user has entered in an open form, in a shape that fits into the saved state. The
+     * level itself is kept only by id, since the rows are read again from the database.
+     */
+    private static class FormDraft {
+        private final static String KEY_LEVEL_ID = "order_level_draft_id";
+        private final static String KEY_NAME = "order_level_draft_name";
+        private final static String KEY_COLOR = "order_level_draft_color";
+
+        private final long levelId;
+        private final String name;
+        private final int color;
+
+        private FormDraft(long levelId, String name, int color) {
+            this.levelId = levelId;
+            this.name = name;
+            this.color = color;
+        }
+
+        /**
+         * Follows the rule in edit, where only ids above zero belong to stored levels.
+         */
+        private boolean isNewLevel() {
+            return levelId <= 0;
+        }
+
+        private void writeTo(@NonNull Bundle state) {
+            state.putLong(KEY_LEVEL_ID, levelId);
+            state.putString(KEY_NAME, name);
+            state.putInt(KEY_COLOR, color);
+        }
+
+        /**
+         * Returns null when there is no state or no form was open when it was saved.
+         */
+        @Nullable
+        private static FormDraft readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_LEVEL_ID))
+                return null;
+
+            return new FormDraft(state.getLong(KEY_LEVEL_ID), state.getString(KEY_NAME), state.getInt(KEY_COLOR));
+        }
+    }
+
+    /**
      * Form for one order level, with a name field and a color wheel joined to a saturation/value
-     * bar. With a null level it starts with an empty name and a default blue; otherwise it shows
-     * the level's name and color.
+     * bar. With a draft it shows the name and color from there. Without one, a null level starts
+     * with an empty name and a default blue, and any other level shows its own name and color.
      */
     private class OrderLevelDialog extends MyDialog {
         private EditText editTextForDenomination;
@@ -213,7 +325,7 @@
 
         private OrderLevel orderLevel;
 
-        private OrderLevelDialog(@Nullable final OrderLevel orderLevel) {
+        private OrderLevelDialog(@Nullable final OrderLevel orderLevel, @Nullable final FormDraft draft) {
             super(getActivity(), View.inflate(getActivity() , R.layout.dialog_new_orderstate, null));
 
             setTitle(R.string.order_state);
@@ -228,7 +340,10 @@
 
             // Hides the old-color half of the wheel's center, so only the current pick is shown.
             picker.setShowOldCenterColor(false);
-            if (orderLevel != null) {
+            if (draft != null) {
+                this.editTextForDenomination.setText(draft.name);
+                picker.setColor(draft.color);
+            } else if (orderLevel != null) {
                 this.editTextForDenomination.setText(orderLevel.getName());
                 picker.setColor(orderLevel.getColorInt());
             } else {
@@ -256,5 +371,17 @@
             // Keeps the keyboard from opening by itself when the dialog appears.
             this.get().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+
+        /**
+         * Reads the form as it stands now. A form for a new level has no level before the first
+         * confirm, and its draft then carries id 0.
+         */
+        private FormDraft getDraft() {
+            long levelId = 0;
+            if (this.orderLevel != null)
+                levelId = this.orderLevel.getId();
+
+            return new FormDraft(levelId, editTextForDenomination.getText().toString(), picker.getColor());
+        }
     }
 }
